When several albums exist, a user can pick videos in one album, switch to another from the album popup and pick more. Confirming then returns only the picks of the album currently in the grid. The picks made earlier are silently lost even though their check marks reappear on switching back. Picks should survive album switches, and confirming should return every pick from every album in the order the user made them. Emptying the grid should not drop picks either. Callers should also be able to ask how many picks an album holds and to reset all picks at once.

Today selection lives entirely in the isSeleted flag on each CustomGallery. changeSelection flips the flag of data.get(position) and updates the check mark of the tapped row. getSelected walks data from index 0 to data.size() and keeps the flagged items. Its own comment says it walks only the shown album, in grid order. Nothing else in the adapter knows which items are picked.

The trouble is the gap between where the flags live and where getSelected looks. The flags sit on the CustomGallery objects inside the album lists in values. addValues clears data and refills it from another album's list. When the user leaves an album, the flags stay on its objects but the objects leave data. The activity calls adapter.addValues(adapter.getValues().get(position)) when an album is chosen from the popup, and it calls adapter.getSelected() to collect the result. So a pick in one album is excluded the moment the user opens another. Switching back makes it count again, because the flags never changed. The check marks say one thing and the returned list says another, which is the worst mix.

Here is a concrete case. addAll is given "Camera" with items A and B and "WhatsApp" with item C, and loads Camera into the grid. The user taps A, opens WhatsApp through addValues and taps C. Under the current lines data is [C], so getSelected returns [C] and A is dropped. In a second case the user taps C in WhatsApp first, then switches to Camera and taps A. Now data is [A, B] and getSelected returns [A]. Under the new lines both cases return both picks, in tap order: [A, C] in the first and [C, A] in the second.

One fix the code itself suggests is to leave getSelected walking flags but over every list in values instead of data. That repairs the loss but not the order. The result would follow HashMap-then-reversed album order and position inside each album, which means nothing to the user. A user picking three clips for a post expects them back in the order they tapped them. So I keep an explicit list, selectedOrder, holding the flagged items oldest pick first. The flag stays the single truth for the check mark in getView, and the list only records order. That keeps getView and the ViewHolder untouched.

changeSelection becomes the main writer. It fetches the item once, flips the flag and then updates the list. It appends the item on a pick, only if it is not already there, and removes it on an unpick. It sets the row's check mark as before. ArrayList.contains and remove go through equals, which for CustomGallery is probably plain identity. Either way a second copy of the same item cannot be appended.

getSelected then walks selectedOrder and keeps items whose flag is still set. It returns a fresh list as before, so callers can go on treating the result as theirs. I keep the DiarObserve log line, and its text, as it is, only feeding it item.sdcardPath. The return type and the fresh-copy behaviour do not change. The only differences a caller gets are more items, from other albums, and tap order instead of grid order. The task asks for both.

The list must not drift from the flags or hold items the adapter has let go of. addAll can run again on a reload with new CustomGallery objects, and addValues can be handed any list. Both therefore call a private rebuildSelection just before notifyDataSetChanged. It gathers every item the adapter holds: data first, then every album of values, skipping values while it is still null. Existing picks keep their place if they are still flagged and still held. Flagged items not yet tracked are appended in that gathering order. Everything else is dropped. After a fresh addAll whose objects carry no flags, the list simply empties. If the new objects arrive already flagged, they are picked up rather than ignored.

The empty-map case of addAll matters here. With no entries, strings and values become empty lists while data is left as it was. Because rebuildSelection looks at data as well as values, picks still visible in the grid survive in that case instead of vanishing behind check marks that are still drawn.

clear() only empties data. It leaves values and every flag alone. Today getSelected after clear() returns nothing, because it walks an empty data. With the new getSelected it still returns the picks made in the albums. That fits the task: the albums still exist and a later addValues will show the same check marks again. clear() does not rebuild the list, because it drops no album. I add a comment saying so, so nobody mistakes it for a selection reset.

For the reset itself I add clearSelection. It unflags every tracked item and every item of every album in values, empties selectedOrder and calls notifyDataSetChanged. A direct unflag would not redraw visible rows, and the redraw makes getView refresh them through setSelected. I also add getSelectedCount(int albumIndex). It counts flagged items in values.get(albumIndex) and returns 0 when addAll has not run or the index is outside values. The index is the same one used for getStrings and getValues and for indexCamera, so a popup can show per-album pick counts without the adapter changing the "name - N videos" labels. The activity writes those labels into its text field, so they must stay as they are.

Several comments become false and need mending. The header says selection is collected by getSelected over flags, and getSelected's comment says it walks only the shown album. addValues says nothing about picks, so I extend it to say that picks made elsewhere are kept. The comment on data still holds, since data is still replaced as a whole. addAll's album choice, indexCamera, the labels and the order of strings and values are unaffected. The rebuild runs after data is set and touches none of them.

Cost is small. rebuildSelection runs contains on the held list once per tracked pick, and on the short kept list once per flagged held item. That is roughly the item count times the number of picks, and picks are few compared with a video gallery. changeSelection does a linear contains on the pick list only.

A test should pin down both cases above. Given Camera [A, B] and WhatsApp [C], tapping A, switching with addValues and tapping C gives getSelected [A, C]. Tapping C first gives [C, A]. Unpicking A after that leaves [C]. A second addAll with new objects empties getSelected. clearSelection leaves every flag false and getSelectedCount at 0 for every index. getSelectedCount(-1) and getSelectedCount(values.size()) return 0. After clear(), getSelected still returns the earlier picks.

@@ -3,7 +3,8 @@
  * index-aligned lists, one of labels "name - N videos" and one of item lists, then loads the album
  * named "camera" (case-insensitive) into the grid, or the first album if none matches. addValues
  * later swaps in a different album. Selection is a flag stored on each CustomGallery, toggled by
- * changeSelection and collected by getSelected.
+ * changeSelection. The adapter also remembers the flagged items of every album in the order they
+ * were picked, so a pick survives switching albums and getSelected returns picks from all albums.
  */
 package link.admin_side.galleries.videogallery.multichoice;
 
@@ -46,6 +47,12 @@
 	 * Index into strings and values of the album that addAll placed in the grid.
 	 */
 	public int indexCamera=0;
+	/**
+	 * Flagged items of every album, oldest pick first. Kept in step with the isSeleted flags by
+	 * changeSelection and clearSelection, and pruned of items the adapter no longer holds whenever
+	 * addAll or addValues replaces the contents.
+	 */
+	private ArrayList<CustomGallery> selectedOrder = new ArrayList<CustomGallery>();
 
     public GalleryAdapter(Context c) {
         infalter = (LayoutInflater) c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -75,20 +82,38 @@
 
 
     /**
-     * Walks only the shown album, in grid order, collecting items whose flag is set.
+     * Returns the picked items of every album, not only the shown one, in the order they were
+     * picked. The returned list is a copy; changing it does not change the selection.
      */
     public ArrayList<CustomGallery> getSelected() {
         ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
 
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSeleted) {
-				LogApp.debug("DiarObserve", " data.get(i) "+data.get(i).sdcardPath);
-
-                selected.add(data.get(i));
+        for (CustomGallery item : selectedOrder) {
+            if (item.isSeleted) {
+				LogApp.debug("DiarObserve", " data.get(i) "+item.sdcardPath);
+
+                selected.add(item);
             }
         }
 
         return selected;
+    }
+
+    /**
+     * Number of picked items in the album at albumIndex of getStrings and getValues, or 0 when
+     * addAll has not run or the index is out of range.
+     */
+    public int getSelectedCount(int albumIndex) {
+        if (values == null || albumIndex < 0 || albumIndex >= values.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomGallery item : values.get(albumIndex)) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addAll( final HashMap<String, ArrayList<CustomGallery>>  files) {
@@ -124,16 +149,44 @@
 		}
 
 
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Requires v to carry the ViewHolder tag that getView sets.
+     * Requires v to carry the ViewHolder tag that getView sets. A pick is appended to the
+     * selection order; an unpick removes the item from it.
      */
     void changeSelection(View v, int position) {
 
-        data.get(position).isSeleted = !data.get(position).isSeleted;
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+        CustomGallery item = data.get(position);
+        item.isSeleted = !item.isSeleted;
+        if (item.isSeleted) {
+            if (!selectedOrder.contains(item)) {
+                selectedOrder.add(item);
+            }
+        } else {
+            selectedOrder.remove(item);
+        }
+        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(item.isSeleted);
+    }
+
+    /**
+     * Drops every pick in every album and redraws so the check marks clear.
+     */
+    public void clearSelection() {
+        for (CustomGallery item : selectedOrder) {
+            item.isSeleted = false;
+        }
+        if (values != null) {
+            for (ArrayList<CustomGallery> album : values) {
+                for (CustomGallery item : album) {
+                    item.isSeleted = false;
+                }
+            }
+        }
+        selectedOrder.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +233,10 @@
         ImageView imgQueue,imgQueueMultiSelected;
     }
 
+	/**
+	 * Empties the grid only; the album lists and the picks made in them are kept, so getSelected
+	 * still returns them.
+	 */
 	public void clear() {
 		data.clear();
 		notifyDataSetChanged();
@@ -195,11 +252,39 @@
 	}
 
 	/**
-	 * Replaces the grid contents with the given album and redraws.
+	 * Replaces the grid contents with the given album and redraws. Picks made in other albums are
+	 * kept, and items of the new album that already carry the flag keep their check mark.
 	 */
 	void addValues(ArrayList<CustomGallery> arrayList) {
 		data.clear();
 		data.addAll(arrayList);
+		rebuildSelection();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings selectedOrder in line with the flags of every item the adapter holds, in data or in
+	 * any album of values. Existing picks keep their place, flagged items not yet tracked are
+	 * appended shown album first, and unflagged or no longer held items are dropped.
+	 */
+	private void rebuildSelection() {
+		ArrayList<CustomGallery> held = new ArrayList<CustomGallery>(data);
+		if (values != null) {
+			for (ArrayList<CustomGallery> album : values) {
+				held.addAll(album);
+			}
+		}
+		ArrayList<CustomGallery> kept = new ArrayList<CustomGallery>();
+		for (CustomGallery item : selectedOrder) {
+			if (item.isSeleted && !kept.contains(item) && held.contains(item)) {
+				kept.add(item);
+			}
+		}
+		for (CustomGallery item : held) {
+			if (item.isSeleted && !kept.contains(item)) {
+				kept.add(item);
+			}
+		}
+		selectedOrder = kept;
+	}
 }
